The parent authentication popup marks entries as valid that cannot be right. A name made only of spaces sets `vsInputNameValid`, and any 18 characters set `vsInputIdValid`, including letters or a number with one mistyped digit. The form therefore says an entry is fine although submitting it can only fail.

A blank name should count as invalid. An identity number should count as valid only if it consists of 17 digits and the check character that belongs to them, with X accepted in either case. The entered text itself must stay exactly as typed.

The two validity flags are computed in the callbacks of the input properties. `vsInputNameValid` becomes `!it.isNullOrEmpty()`, and `vsInputIdValid` becomes `it?.length == 18`. Both tests look only at how many characters there are, never at what the characters are. That is enough to reject an untouched or half-filled field, but it lets through entries that are plainly wrong.

For the name, three spaces are a non-empty string, so the flag is true. For the identity number, eighteen letters give true, and so do seventeen digits followed by a stray space. The most likely mistake in practice is one wrong digit in a long number, and the length test can never notice that, because the length stays at 18.

An 18-character identity number is almost certainly the resident identity number, which carries its own protection against typing mistakes. Its first 17 characters are digits, and the last one is a check character computed from them with the ISO 7064 MOD 11-2 scheme. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. This lets me judge the entry locally, with no request and no new dependency.

Take `11010519491231002X`. The weighted sum of its 17 digits is 167, and 167 modulo 11 is 2. Index 2 in `10X98765432` is X, so the number is well formed and the flag is true, as it is today. Now take `110105194912310021`, which has the same 17 digits but ends in 1. The present length test gives true. The new check still calculates X, compares it with 1 and gives false.

I considered a regular expression for 17 digits plus a digit or X. It would reject letters and spaces, but it would still accept `110105194912310021`, so the mistyped digit would go unnoticed. The check character covers that case: every weight is non-zero modulo 11, and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits changes the remainder. I also considered testing the birth date inside the number, but it adds calendar rules for little gain once the check character is verified, so I leave it out.

The digit test needs some care. `Char.isDigit()` also accepts digits from other scripts, and subtracting `'0'` from such a character gives a meaningless value for the sum. I therefore compare against the range `'0'..'9'`. That test runs before the calculation, so `checkCharacterFor` only ever receives 17 plain digits, and its index into the 17 weights cannot run out of bounds.

The last character needs the opposite treatment, because it should be lenient about case. A phone keyboard easily produces a lower-case x, and the length test accepts it today. Rejecting it would turn a correct number into an invalid one, so the comparison ignores case. I do not convert the stored text to upper case, because the callback only derives a flag and should not rewrite what the user is typing.

For the same reason I do not trim anything. If I ignored surrounding spaces when validating, the flag would be true while `vsInputIdentityNo` still held the spaces, and whoever reads that property would probably send them on. An identity number with a space in it is therefore simply invalid. For the name, `isNullOrBlank` rejects only entries without any visible content. I do not demand letters, because `Char.isLetter` is false for each half of a surrogate pair, and some rare name characters are encoded that way.

The weights, the check characters and the length become private declarations at the top of the file, so they are initialised independently of any instance and add nothing to the public surface. The two functions are private members at the end of the class that holds the state they serve. The bindable properties keep their names, types and field ids, and the view model creates this class with no arguments, which continues to compile unchanged.

There is one visible consequence. A user can now have 18 characters in the field and still see it treated as invalid, where the flag used to switch to true at the last keystroke. If the layout ties the submit button to the flags, which is probable but still has to be checked, the button stays disabled until the number is corrected. That is the wanted outcome, although a hint text may be worth considering separately.

The flag also has a limit that should be written down. It says that a number is well formed, not that it exists. Seventeen zeros have a weighted sum of 0, which selects the character 1, so `000000000000000001` passes. Only the service behind the form can decide whether a number was issued and belongs to the given name, so I state that at `inputIdValidState` and correct the comments that describe the old length rule.

A test should set `vsInputIdentityNo` and read `vsInputIdValid`. It should expect true for `11010519491231002X` and for the same number with a lower-case x. It should expect false for null, the empty string, the first 17 digits alone, `110105194912310021`, eighteen letters, and 17 digits followed by a space. It should also go from a valid number to an invalid one, so that the flag is seen to fall back. For the name, null, the empty string and three spaces should give false, and a name with a space inside it should give true. Finally, it should confirm that both input properties return exactly the text that was set.

@@ -5,6 +5,9 @@
  * forward it to optional callbacks. Clicks either clear a field or forward to submitListener. The
  * owner must assign the callback fields before these events occur; until then the events only
  * update state.
+ *
+ * The validity flags judge only the form of an entry: a name must not be blank, and an identity
+ * number must end in the check character that its digits call for.
  */
 package com.bytedance.edu.tutor.account.parent.vm.binder
 
@@ -14,6 +17,23 @@
 import androidx.databinding.Bindable
 import com.bytedance.edu.tutor.view.binding.ObservableProperty
 import com.bytedance.edu.tutor.view.binding.observableBoolean
+
+/**
+ * Length of an identity number: 17 digits and one check character.
+ */
+private const val IDENTITY_NO_LENGTH = 18
+
+/**
+ * Weights of the 17 digits, from left to right, as ISO 7064 MOD 11-2 defines them.
+ */
+private val IDENTITY_NO_WEIGHTS = intArrayOf(
+    7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+)
+
+/**
+ * Check characters, indexed by the weighted digit sum modulo 11.
+ */
+private const val IDENTITY_NO_CHECK_CHARACTERS = "10X98765432"
 
 // The first argument of every observable property is its data binding field id.
 class ParentAuthPopupViewState : BaseObservable() {
@@ -30,11 +50,11 @@
     var submitListener: ((View) -> Unit)? = null
 
     /**
-     * The callback makes vsInputNameValid true for any non-empty name and false for a null or
-     * empty one.
+     * The callback makes vsInputNameValid true for any name with visible content and false for a
+     * null or empty one, or one that consists of whitespace only.
      */
     private val inputNameState = ObservableProperty<String?>(9, null, false) {
-        vsInputNameValid = !it.isNullOrEmpty()
+        vsInputNameValid = !it.isNullOrBlank()
     }
     @get:Bindable
     var vsInputName by inputNameState
@@ -47,11 +67,11 @@
     @get:Bindable
     var vsInputNameValid by inputNameValidState
 
-    // An identity number counts as valid once it has exactly 18 characters.
+    // An identity number counts as valid once it is complete and its check character is right.
     private val inputIdentityNoState = ObservableProperty<String?>(8, null, false) {
-        // For example, null or a 17-character entry gives false, and an 18-character entry gives
-        // true.
-        vsInputIdValid = it?.length == 18
+        // For example, null or a 17-character entry gives false, and so does an 18-character entry
+        // with one mistyped digit.
+        vsInputIdValid = isIdentityNoWellFormed(it)
     }
     @get:Bindable
     var vsInputIdentityNo by inputIdentityNoState
@@ -60,6 +80,10 @@
     @get:Bindable
     var vsInputIdFocused by inputIdFocusedState
 
+    /**
+     * True means that the number is well formed, not that it was ever issued or that it belongs to
+     * the entered name.
+     */
     private val inputIdValidState = observableBoolean(7, false)
     @get:Bindable
     var vsInputIdValid by inputIdValidState
@@ -114,4 +138,32 @@
     @get:Bindable
     val vsSubmitLocked by submitLockedState
 
+    /**
+     * Returns true for 17 digits followed by the check character that belongs to them. Surrounding
+     * spaces are not ignored, because the entry is kept exactly as it was typed.
+     */
+    private fun isIdentityNoWellFormed(identityNo: String?): Boolean {
+        if (identityNo == null || identityNo.length != IDENTITY_NO_LENGTH) {
+            return false
+        }
+        val digits = identityNo.substring(0, IDENTITY_NO_LENGTH - 1)
+        // Char.isDigit() would also accept digits of other scripts.
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        // An X may be typed in either case.
+        return identityNo.last().equals(checkCharacterFor(digits), ignoreCase = true)
+    }
+
+    /**
+     * Expects exactly 17 characters between '0' and '9'.
+     */
+    private fun checkCharacterFor(digits: String): Char {
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += (digit - '0') * IDENTITY_NO_WEIGHTS[index]
+        }
+        return IDENTITY_NO_CHECK_CHARACTERS[sum % IDENTITY_NO_CHECK_CHARACTERS.length]
+    }
+
 }
